The master trace flag is all or nothing: while it is off, every MasterTraceDecorator drops Info, Debug and Finest alike, and reports all three as disabled. Nobody can keep the Info messages of one important trace without opening Info, Debug and Finest for the whole process.

Let whoever builds a decorator decide which of these three categories depend on the master flag. Allow that choice to be read and changed later on a live decorator, and reject a choice naming an unknown category. Calls and enablement checks must always agree. Decorators built as today must behave exactly as now, and Error and Warn stay unfiltered.

The decorator puts one question in front of fifteen trace calls and three enablement checks: is the master trace flag on? Each Info, Debug and Finest overload tests IsMasterTraceEnabled and forwards only if it returns true. IsInfoEnabled, IsDebugEnabled and IsFinestEnabled ask the same thing before they consult the wrapped trace. The question carries no information about who is asking, so all three categories stand or fall together.

That is the cause of the limitation. The flag comes from CtcRuntime.getRuntime(), so it is shared by every decorator in the process. Someone who wants the Info messages of a single trace has only that shared flag to turn, and turning it opens the gate for the other categories and the other decorators too. The wrapped traces still apply their own levels behind it, but those then have to be set to hold back everything that is not wanted.

The gate therefore needs to know the category, and each decorator needs to remember which categories it gates. I want one private method that takes a category and returns true if that category is not filtered here, and otherwise falls back to IsMasterTraceEnabled. Every call and every check then goes through it with its own category. The reading of CtcRuntime itself stays in IsMasterTraceEnabled, untouched.

For the representation I weigh three booleans on the constructor against a set of bits. Three adjacent booleans are easy to pass in the wrong order, and the mistake compiles silently. A single "from this level on" threshold is shorter, but it ties the choice to an ordering of Debug and Finest, and someone may want Debug free and Info filtered. Named int bits that combine with the or operator read clearly at the construction site and keep the three categories independent. The values are 1 for Info, 2 for Debug and 4 for Finest, so all of them together make 7.

The existing constructor has to keep its meaning. TRACEFACTORY wraps its trace with new MasterTraceDecorator(trace), and that line must compile and behave as before. I make the one-argument constructor delegate to a two-argument one with all three bits set. With that mask the new gate never takes its early exit, so each call still reads the master flag and forwards only when it is on.

Take a decorator built the present way, with the master flag off and the wrapped trace at Info. Today Info("started") evaluates IsMasterTraceEnabled to false and drops the message, and IsInfoEnabled returns false. With the mask at 7, the Info bit test gives 7 & 1, which is 1 and not 0, so the gate goes on to IsMasterTraceEnabled, gets false, and both results are the same as today.

Now take the same wrapped trace and flag, but a decorator that filters only Debug and Finest, a mask of 6. For Info the test gives 6 & 1, which is 0, so the gate returns true at once. Info("started") reaches the wrapped trace, and IsInfoEnabled returns whatever the wrapped trace says, here true. Debug on that decorator gives 6 & 2, which is 2, so it still depends on the flag and is still dropped. Today there is no way to get that combination from one decorator while the flag is off.

The calls and the checks have to move together. If only the Info calls were released while IsInfoEnabled still looked at the flag, code that guards its message building with the check would skip the very messages that are supposed to get through. Sending both through the same method with the same category makes it hard for them to drift apart. Releasing a category also does not force output: the wrapped trace keeps the final say through its own level.

Choosing only at construction would be enough for a fixed setup, but the master flag is read on each call precisely so that a change reaches existing decorators. A choice frozen in the constructor would fit badly beside that. So I also want a getter and a setter. The getter lets a caller remember the current choice, open a category for a while, and put the old value back. Because other threads may be tracing while the value changes, the field is volatile. It is a single int that is replaced whole, so no lock is needed.

One small race remains: a thread may see IsInfoEnabled return true and then find Info filtered because the choice changes in between. The same thing can already happen today when the master flag flips between the two calls. The worst outcome is one message more or less, which I accept.

A mask with an unknown bit deserves a clear refusal. A value such as 8 would otherwise be stored quietly and filter none of the three categories, which is the opposite of what someone who mistypes a filter probably wants. Both the new constructor and the setter check the value and throw IllegalArgumentException with the offending number in the text. In the setter the check runs before the assignment, so a rejected value leaves the earlier choice in place. Zero is legal and means that nothing depends on the master flag.

Several comments become false if left alone. The file header says Info, Debug and Finest pass only while the flag is on and that the flag is read on every call; an unfiltered category now skips that read. The class description gives INFO as always subject to the flag. The comments on Debug, Finest and IsDebugEnabled, and the one on fetching the runtime, say similar things. I reword each of them to speak of filtered categories and mention the default where it matters.

I leave Error and Warn out of the bits. They go straight to the wrapped trace so that problems are reported with tracing switched off, and offering a way to filter them would weaken that promise. It would also widen the task, which is about relaxing the filter and not about tightening it.

A test should use a recording TRACEI and control over the master flag. With the flag off it should walk each single category: release it, then confirm that all five of its overloads and its check reach the wrapped trace while the other two categories stay blocked. It should confirm that the one-argument constructor reports all three categories as filtered and blocks them all. It should change the choice on a live decorator and see the next call follow it. Finally it should pass 8 and a negative number to both the constructor and the setter, expect IllegalArgumentException, and check that the setter's failure leaves the earlier value readable.

@@ -1,9 +1,11 @@
 /*
- * Wraps another TRACEI and adds a process-wide switch read from CtcRuntime. Info, Debug and Finest
- * calls and their enablement checks pass through only while the master trace flag is on. Error and
- * Warn calls, their checks and getName always go straight to the wrapped trace. For example, with
- * the flag off and the wrapped trace at Info, IsInfoEnabled returns false and Info messages are
- * dropped, yet Error messages are still written. The flag is read on every call and never cached.
+ * Wraps another TRACEI and adds a process-wide switch read from CtcRuntime. Each decorator knows
+ * which of the categories Info, Debug and Finest are filtered; by default all three are. Calls and
+ * enablement checks of a filtered category pass through only while the master trace flag is on.
+ * Error and Warn calls, their checks and getName always go straight to the wrapped trace. For
+ * example, with the flag off, the wrapped trace at Info and the default filter, IsInfoEnabled
+ * returns false and Info messages are dropped, yet Error messages are still written. The flag is
+ * read on every call of a filtered category and never cached.
  */
 package com.garvilia.util.trace.impl;
 
@@ -20,51 +22,125 @@
  * <li>WARN</li>
  * </ul>
  *
- * All other categories are subject to filtering.  For example, INFO is
- * considered enabled only if CtcRuntime's isMasterTraceEnabled() and
- * the decorated TRACEI's IsInfoEnabled().
+ * All other categories are subject to filtering unless the decorator is
+ * told otherwise.  For example, INFO is by default considered enabled only
+ * if CtcRuntime's isMasterTraceEnabled() and the decorated TRACEI's
+ * IsInfoEnabled().  A decorator whose filtered categories leave out
+ * FILTER_INFO considers INFO enabled whenever the decorated TRACEI does.
  *
  * @see CtcRuntime
  */
 public class MasterTraceDecorator implements TRACEI 
 {
     /**
+     * Category bit for the Info calls and IsInfoEnabled.
+     */
+    public static final int FILTER_INFO = 1;
+
+    /**
+     * Category bit for the Debug calls and IsDebugEnabled.
+     */
+    public static final int FILTER_DEBUG = 2;
+
+    /**
+     * Category bit for the Finest calls and IsFinestEnabled.
+     */
+    public static final int FILTER_FINEST = 4;
+
+    /**
+     * Every category that can depend on the master flag; this is the default.
+     */
+    public static final int FILTER_ALL = FILTER_INFO | FILTER_DEBUG | FILTER_FINEST;
+
+    /**
      * The trace that receives every forwarded call; it is set once in the constructor.
      */
     private TRACEI DecoratedTrace;
+
+    /**
+     * The categories that depend on the master flag, as a combination of the FILTER_ bits. It is
+     * volatile because it may be changed while other threads are tracing.
+     */
+    private volatile int FilteredCategories;
     
+    /**
+     * Creates a decorator whose Info, Debug and Finest categories all depend on the master flag.
+     */
     public MasterTraceDecorator(TRACEI trace)
     {
+        this(trace, FILTER_ALL);
+    }
+
+    /**
+     * Creates a decorator in which only the given categories depend on the master flag. The
+     * others are left to the wrapped trace alone.
+     *
+     * @param filteredCategories a combination of the FILTER_ bits, or 0 to filter nothing
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public MasterTraceDecorator(TRACEI trace, int filteredCategories)
+    {
         this.DecoratedTrace = trace;
-    }
-
-    /**
-     * Only the master flag is checked here. The wrapped trace still applies its own debug level,
-     * so calls reach it even when its debug level is off.
+        this.FilteredCategories = CheckCategories(filteredCategories);
+    }
+
+    /**
+     * Returns the categories that depend on the master flag, as a combination of the FILTER_ bits.
+     */
+    public int getFilteredCategories()
+    {
+        return FilteredCategories;
+    }
+
+    /**
+     * Replaces the categories that depend on the master flag. Later calls on any thread follow the
+     * new choice; a rejected value leaves the earlier choice in place.
+     *
+     * @param filteredCategories a combination of the FILTER_ bits, or 0 to filter nothing
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public void setFilteredCategories(int filteredCategories)
+    {
+        this.FilteredCategories = CheckCategories(filteredCategories);
+    }
+
+    private static int CheckCategories(int categories)
+    {
+        if  ((categories & ~FILTER_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Unknown trace categories: " + categories);
+        }
+
+        return categories;
+    }
+
+    /**
+     * Only the master filter is checked here. The wrapped trace still applies its own debug level,
+     * so calls that pass the filter reach it even when its debug level is off.
      */
     public void Debug(String msg) 
     {
-        if  (this.IsMasterTraceEnabled()) DecoratedTrace.Debug(msg);
+        if  (this.PassesMasterFilter(FILTER_DEBUG)) DecoratedTrace.Debug(msg);
     }
 
     public void Debug(String formatStr, Object arg) 
     {
-        if  (this.IsMasterTraceEnabled()) DecoratedTrace.Debug(formatStr,arg);
+        if  (this.PassesMasterFilter(FILTER_DEBUG)) DecoratedTrace.Debug(formatStr,arg);
     }
 
     public void Debug(String formatStr, Object arg1, Object arg2) 
     {
-        if  (this.IsMasterTraceEnabled()) DecoratedTrace.Debug(formatStr,arg1,arg2);
+        if  (this.PassesMasterFilter(FILTER_DEBUG)) DecoratedTrace.Debug(formatStr,arg1,arg2);
     }
 
     public void Debug(String formatStr, Object[] argArray) 
     {
-        if  (this.IsMasterTraceEnabled()) DecoratedTrace.Debug(formatStr,argArray);
+        if  (this.PassesMasterFilter(FILTER_DEBUG)) DecoratedTrace.Debug(formatStr,argArray);
      }
 
     public void Debug(String msg, Throwable t) 
     {
-        if  (this.IsMasterTraceEnabled()) DecoratedTrace.Debug(msg,t);
+        if  (this.PassesMasterFilter(FILTER_DEBUG)) DecoratedTrace.Debug(msg,t);
     }
 
     /**
@@ -97,31 +173,31 @@
     }
 
     /**
-     * Finest is gated by the master flag in the same way as Debug and Info.
+     * Finest is gated in the same way as Debug and Info, under its own category bit.
      */
     public void Finest(String msg) 
     {
-        if  (this.IsMasterTraceEnabled()) DecoratedTrace.Finest(msg);
+        if  (this.PassesMasterFilter(FILTER_FINEST)) DecoratedTrace.Finest(msg);
     }
 
     public void Finest(String formatStr, Object arg) 
     {
-        if  (this.IsMasterTraceEnabled()) DecoratedTrace.Finest(formatStr,arg);
+        if  (this.PassesMasterFilter(FILTER_FINEST)) DecoratedTrace.Finest(formatStr,arg);
     }
 
     public void Finest(String formatStr, Object arg1, Object arg2) 
     {
-        if  (this.IsMasterTraceEnabled()) DecoratedTrace.Finest(formatStr,arg1,arg2);
+        if  (this.PassesMasterFilter(FILTER_FINEST)) DecoratedTrace.Finest(formatStr,arg1,arg2);
     }
 
     public void Finest(String formatStr, Object[] argArray) 
     {
-        if  (this.IsMasterTraceEnabled()) DecoratedTrace.Finest(formatStr,argArray);
+        if  (this.PassesMasterFilter(FILTER_FINEST)) DecoratedTrace.Finest(formatStr,argArray);
     }
 
     public void Finest(String msg, Throwable t) 
     {
-        if  (this.IsMasterTraceEnabled()) DecoratedTrace.Finest(msg,t);
+        if  (this.PassesMasterFilter(FILTER_FINEST)) DecoratedTrace.Finest(msg,t);
     }
 
     public String getName() 
@@ -131,36 +207,37 @@
 
     public void Info(String msg) 
     {
-        if  (this.IsMasterTraceEnabled()) DecoratedTrace.Info(msg);
+        if  (this.PassesMasterFilter(FILTER_INFO)) DecoratedTrace.Info(msg);
     }
 
     public void Info(String formatStr, Object arg) 
     {
-        if  (this.IsMasterTraceEnabled()) DecoratedTrace.Info(formatStr,arg);
+        if  (this.PassesMasterFilter(FILTER_INFO)) DecoratedTrace.Info(formatStr,arg);
     }
 
     public void Info(String formatStr, Object arg1, Object arg2) 
     {
-        if  (this.IsMasterTraceEnabled()) DecoratedTrace.Info(formatStr,arg1,arg2);
+        if  (this.PassesMasterFilter(FILTER_INFO)) DecoratedTrace.Info(formatStr,arg1,arg2);
     }
 
     public void Info(String formatStr, Object[] argArray) 
     {
-        if  (this.IsMasterTraceEnabled()) DecoratedTrace.Info(formatStr,argArray);
+        if  (this.PassesMasterFilter(FILTER_INFO)) DecoratedTrace.Info(formatStr,argArray);
     }
 
     public void Info(String msg, Throwable t) 
     {
-        if  (this.IsMasterTraceEnabled()) DecoratedTrace.Info(msg,t);
-    }
-
-    /**
-     * Returns true only when both the master flag and the wrapped debug level are on. The master
-     * flag is tested first, so the wrapped trace is not queried while the flag is off.
+        if  (this.PassesMasterFilter(FILTER_INFO)) DecoratedTrace.Info(msg,t);
+    }
+
+    /**
+     * Returns true only when Debug passes the master filter and the wrapped debug level is on. The
+     * filter is tested first, so the wrapped trace is not queried while Debug is filtered and the
+     * master flag is off.
      */
     public boolean IsDebugEnabled() 
     {
-        if  (this.IsMasterTraceEnabled()) 
+        if  (this.PassesMasterFilter(FILTER_DEBUG)) 
         {
             if  (DecoratedTrace.IsDebugEnabled()) return true;
         }
@@ -178,7 +255,7 @@
 
     public boolean IsFinestEnabled() 
     {
-        if  (this.IsMasterTraceEnabled()) 
+        if  (this.PassesMasterFilter(FILTER_FINEST)) 
         {
             if  (DecoratedTrace.IsFinestEnabled()) return true;
         }
@@ -188,7 +265,7 @@
 
     public boolean IsInfoEnabled() 
     {
-        if  (this.IsMasterTraceEnabled()) 
+        if  (this.PassesMasterFilter(FILTER_INFO)) 
         {
             if  (DecoratedTrace.IsInfoEnabled()) return true;
         }
@@ -196,6 +273,20 @@
     }
 
     /**
+     * Decides whether a call or check of the given category may go on to the wrapped trace. Both
+     * use this method, so a category's check always agrees with its calls.
+     *
+     * @param category one of FILTER_INFO, FILTER_DEBUG and FILTER_FINEST
+     */
+    private boolean PassesMasterFilter(int category)
+    {
+        // an unfiltered category does not depend on the master flag at all
+        if  ((FilteredCategories & category) == 0) return true;
+
+        return this.IsMasterTraceEnabled();
+    }
+
+    /**
      * returns enabled flag for trace from <code>CtcRuntime</code>.
      */
     private boolean IsMasterTraceEnabled() 
@@ -205,7 +296,7 @@
         boolean enabled = false;
 
         // Fetches the runtime on each call, so a change to the master flag affects existing
-        // decorators on their next call.
+        // decorators on their next call of a filtered category.
         if  (CtcRuntime.getRuntime().isMasterTraceEnabled()) enabled = true;
 
         return enabled;
